The converter repeats itself where it fills in the intro image and message and where it builds button actions. The image is set identically for every recognised page type, the two intro types have identical branches, the button map is fetched again for each use, and URL buttons repeat both the general conversion and the same cast. A new page type or URL field means copying lines that are easy to get wrong. Please tidy this so each shared step is stated once. The resulting model must stay the same for every page type and button, including unrecognised types and missing buttons.

The switch in setIntroMessage mixes two decisions. Which text becomes the message really depends on the page type, but the image does not: all five cases call setImageURL with vzCloudPage.getImageURL(). The cases for "introVzCloud" and "introVzCloudSetup" go further and are identical in full, since both also take getIntroCloudText(). Someone adding a sixth type has to remember to copy the image line, and forgetting it would give a page with text and no picture, with nothing to flag the mistake.

I want the switch to hold only what varies. The two intro labels can fall through to one body, each remaining case keeps its own setMessage call, and the image is set once after the switch. The catch is the default branch: today it breaks without touching the model, so an unknown type gets neither image nor message. If it kept breaking, the shared image line would run for unknown types too. So default has to return, and the comment above the switch should say so, because that return is what keeps the behaviour intact.

I considered a helper that returns the message text, with null meaning an unknown type. That would blur two situations: a recognised type whose text happens to be null still gets its image today, and a null check on the text would drop it. Returning from default keeps the distinction without any extra signal. The one visible reordering is that the message is now set before the image. Both are setter calls on the model, and they are probably plain assignments, so I don't expect the order to matter, but a quick look at the model is worthwhile.

Two inputs make this concrete. With page type "introVzCloudSetup", image URL "a.png" and intro text "Hello", the present code sets the image to "a.png" and the message to "Hello" in that type's own case. The new code reaches the shared intro body, sets "Hello", leaves the switch and sets "a.png". With page type "other", the present default breaks and the method ends with nothing set; the new default returns, so again nothing is set.

In setIntroButtons the map is fetched from the page three times: once for the null check and once for each of "PrimaryButton" and "SecondaryButton". Holding it in a local makes it plain that the map that was checked is the map that is used. The local can carry the type getButtonAction already declares for its parameter, so no new import is needed. A null map still returns before either action is set.

In getButtonAction, the openURL branch and the final else both call SetupActionConverter.toModel with the same button, and the openURL branch then casts the result to OpenURLAction three separate times. I would let back and cancel stay as they are, send everything else through a single conversion, and then do the URL copying in its own check with one cast held in a local. A back or cancel button can't match openURL, so that second check never sees a plain Action. If the converter returned some other type for an openURL button, the cast would still fail as it does now.

The same method has two exits, one returning buttonAction and one returning null when the key is absent. Since buttonAction starts as null and is only assigned once the key is found, a single return at the end covers both. I'd put a short comment on that initial null, because it now carries the missing-button result. For a button of type "OPENURL" with app URL "app" and browser URL "web", both versions convert it and then store "app", "web" and the web-view flag; for a map without "SecondaryButton", both give null.

Tests should pin down each of the five page types with its own text plus the image, and an unknown type that leaves both unset. A recognised type with a null text and a real image is worth its own case, since that is where a careless rewrite would slip. For buttons, I'd cover back, cancel, openURL in mixed case, some other type and an absent key. PageConverterLoader registers this converter by class for "vzCloudConfirm" and "vzSelectsInter", and as only private method bodies are involved, that registration is unaffected.

@@ -65,45 +65,40 @@
 
     // Sets the image and message for the given page type
     private void setIntroMessage(String pageType, VerizonCloudIntroModel verizonCloudIntroModel, CloudPage vzCloudPage) {
-        // Each case sets the same image URL but picks a different text field; for example,
-        // "doMoreVZCInter" uses the do-more text, and the two intro types share the intro text.
-        // Any other page type leaves both the image and the message unset.
+        // Each case only picks the text field for the message; for example, "doMoreVZCInter" uses
+        // the do-more text, and the two intro types share the intro text. Any other page type
+        // returns early, which leaves both the image and the message unset.
         switch (pageType) {
             case "introVzCloud":
-                verizonCloudIntroModel.setImageURL(vzCloudPage.getImageURL());
-                verizonCloudIntroModel.setMessage(vzCloudPage.getIntroCloudText());
-                break;
             case "introVzCloudSetup":
-                verizonCloudIntroModel.setImageURL(vzCloudPage.getImageURL());
                 verizonCloudIntroModel.setMessage(vzCloudPage.getIntroCloudText());
                 break;
             case "doMoreVZCInter":
-                verizonCloudIntroModel.setImageURL(vzCloudPage.getImageURL());
                 verizonCloudIntroModel.setMessage(vzCloudPage.getDoMoreCloudInterText());
                 break;
             case "vzSelectsInter":
-                verizonCloudIntroModel.setImageURL(vzCloudPage.getImageURL());
                 verizonCloudIntroModel.setMessage(vzCloudPage.getSelectsInterText());
                 break;
             case "vzCloudConfirm":
-                verizonCloudIntroModel.setImageURL(vzCloudPage.getImageURL());
                 verizonCloudIntroModel.setMessage(vzCloudPage.getCloudConfirmText());
                 break;
             default:
-                break;
+                return;
         }
+        verizonCloudIntroModel.setImageURL(vzCloudPage.getImageURL());
     }
 
     // Method to set button configuration
     private void setIntroButtons(CloudPage vzCloudPage, VerizonCloudIntroModel verizonCloudIntroModel) {
+        HashMap<String, ButtonActionWithExtraParams> buttonMap = vzCloudPage.getButtonMap();
         // A cloud page without a button map leaves both actions unset.
-        if (null == vzCloudPage.getButtonMap()) {
+        if (null == buttonMap) {
             return;
         }
         // The keys are exact and case-sensitive, and a missing key yields a null action that is
         // still passed to the setter.
-        Action primaryAction = getButtonAction("PrimaryButton", vzCloudPage.getButtonMap());
-        Action secondaryAction = getButtonAction("SecondaryButton", vzCloudPage.getButtonMap());
+        Action primaryAction = getButtonAction("PrimaryButton", buttonMap);
+        Action secondaryAction = getButtonAction("SecondaryButton", buttonMap);
 
         verizonCloudIntroModel.setPrimaryAction(primaryAction);
         verizonCloudIntroModel.setSecondaryAction(secondaryAction);
@@ -111,6 +106,7 @@
 
     // Builds the action for the given button key, or returns null if the map has no such button
     private Action getButtonAction(String actionType, HashMap<String, ButtonActionWithExtraParams> buttonMap) {
+        // Stays null when the map has no such button.
         Action buttonAction = null;
         if (buttonMap.containsKey(actionType)) {
             ButtonActionWithExtraParams buttonActionWithExtraParams = buttonMap.get(actionType);
@@ -123,23 +119,21 @@
             if (actionTypeParam.equalsIgnoreCase("back") || actionTypeParam.equalsIgnoreCase("cancel")) {
                 buttonAction = new Action(buttonActionWithExtraParams);
 
-            } else if (actionTypeParam.equalsIgnoreCase("openURL")) {
+            } else {
+                // Every other action type, openURL included, goes through the converter.
+                buttonAction = SetupActionConverter.toModel(buttonActionWithExtraParams);
+            }
+
+            if (actionTypeParam.equalsIgnoreCase("openURL")) {
                 // The result is cast to OpenURLAction, so SetupActionConverter must return that
                 // type for openURL buttons. The app URL, the browser URL and the web-view flag are
                 // then copied from the button onto the action.
-                buttonAction = SetupActionConverter.toModel(buttonActionWithExtraParams);
-                ((OpenURLAction) buttonAction).setAppUrl(buttonActionWithExtraParams.getAppUrl());
-                ((OpenURLAction) buttonAction).setUrl(buttonActionWithExtraParams.getBrowserUrl());
-                ((OpenURLAction) buttonAction).setOpenInWebview(buttonActionWithExtraParams.isOpenInWebview());
-            } else {
-                // Every other action type uses the converter's result unchanged.
-                buttonAction = SetupActionConverter.toModel(buttonActionWithExtraParams);
+                OpenURLAction openURLAction = (OpenURLAction) buttonAction;
+                openURLAction.setAppUrl(buttonActionWithExtraParams.getAppUrl());
+                openURLAction.setUrl(buttonActionWithExtraParams.getBrowserUrl());
+                openURLAction.setOpenInWebview(buttonActionWithExtraParams.isOpenInWebview());
             }
-
-            return buttonAction;
-
-        } else {
-            return null;
         }
+        return buttonAction;
     }
 }
